The AR view crashes when a fleet marker no longer matches a unit. Markers keep the list index they were built with. If the unit list is missing or has shrunk since then, drawing the ring or the label throws. The same happens when a unit has no icon colour or no ignition state, and when a marker built without a context needs the fallback inner colour.

Such a marker should still be drawn: a red outline, the usual fallback colours and an empty label, instead of taking the whole screen down.

Every frame, a marker looks up its unit through `UnitsManager` by the index `idCars`. That index was chosen when the activity built the markers: it passes the position of each unit in the list it iterated. The class header even states the rule outright: idCars must be a valid index into that list. Nothing in the drawing code enforces that rule. It is also not something the marker can promise, because the manager's list is probably refreshed from the network while the AR view stays open.

The ignition lookup in `drawCircle` sits inside a try/catch that swallows any exception and leaves `ig` at false. That shows the intended behaviour for an unreachable unit: draw the outline in red and carry on. The very next lookups ignore that intent. Both icon-colour chains call `manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals(...)` with no protection, up to ten times per frame. So an out-of-range index, or a null list, escapes as an exception a few lines after the guarded read.

`drawTextBlock` has a guard, but it only checks that `getAllUnits()` is not null. It then calls `get(idCars)` anyway, so a stale index still throws there.

Three smaller holes come from the same unit data. First, `ig` is a `Boolean`. If `getIg()` hands back null, the assignment inside the try succeeds, and `if (ig)` then unboxes null outside the try. Second, a null `getIcm()` throws on the first `.equals`. Third, when the icon value matches none of the five known names, the inner disc falls back to `context.getResources()`. The short constructor leaves `context` null, and its own comment already admits the fallback cannot be resolved there.

A concrete case shows the failure. Say the list held four units when the markers were built and now holds three. The marker with `idCars` 3 enters `drawCircle` while visible. The ignition read throws IndexOutOfBoundsException, which is caught, so `ig` stays false and the ring colour is set to #BD362F. The first icon comparison then calls `get(3)` again, and this time nothing catches it. Another case: a unit whose `getIg()` is null. It passes the try and fails on `if (ig)` with a NullPointerException.

After the fix, the first case sets the ring colour to #BD362F just as the swallowed exception did today. The icon value is null, so the unused `paint` takes #8BBF61 from its else branch. The inner disc uses `R.color.transparent_light` when a context exists, or green at alpha 160 when it does not. The label text is empty. In the second case the outline is simply red.

I want the decision about whether the unit is reachable made once, in one place. I will add a small private method, `hasUnit(UnitsManager)`. It is true only when the outer result and its inner list are both non-null and `idCars` lies in `[0, size())`. `drawCircle` asks it once per frame, and `drawTextBlock` uses it in place of its partial null check. The file never names the element type of that list, so the helper checks reachability and leaves the element reads at the call sites.

The alternative the code itself suggests is to wrap the rest of `drawCircle` in the same try/catch. I prefer not to. A catch-all hides genuine mistakes, and it decides nothing about what colour the inner disc or the label should get when the unit is missing. The try block that exists today also prints a stack trace every frame for a stale marker. An explicit bounds check states the rule the header describes and lets each fallback be chosen on purpose.

Inside `drawCircle`, the manager is now fetched at the top of the ignition section rather than after the log line. The unit's icon string is read once into a local, or left null when the unit is unknown. Every comparison is flipped to the `"blue".equals(icm)` form, so a null icon drops through to the existing else branches instead of throwing. The outline test becomes `Boolean.TRUE.equals(ig)`. That gives red for both a missing unit and an unknown ignition state, exactly what the old catch produced for the first case.

For the context fallback I keep the resource colour whenever a context exists. Without one, the disc gets the default green at alpha 160. That matches the #8BBF61 the outer `paint` already uses as its own fallback, and the alpha 160 used by every other inner colour. The short-constructor comment and the inner-colour comment both have to say this now, since they currently claim the fallback goes through context.

While rewriting the two colour chains, I will indent them like the rest of the method body instead of the deep, ragged indentation they have now. I will keep everything they compute, including the `paint` colour that nothing reads. Removing it is not part of this fix. The ring geometry, the radius bands, the log line and both `paintCircle` calls stay as they are. So do the 13.5 shrink of the disc and the label's position and rotation.

The label keeps its current text for a reachable unit: the title, two spaces, and `getPl()`. It stays empty whenever the unit cannot be resolved, which extends the existing "list is null" rule to the stale-index case rather than inventing new text. It is still rebuilt before the visibility check, as its comment says.

One behavioural detail changes on purpose. The old try also covered `getInstance` itself, and now only the unit reads are protected by the bounds check. I think that is right: a manager that cannot be obtained is not a per-marker condition. The later unguarded lines would have crashed in that case anyway.

The existing rules test builds markers with a context and a unit index and calls `drawCircle` on a fake screen. It should gain cases that pin down the new behaviour. An index equal to the list size must draw without throwing, with a red outline and an empty label. A unit with a null ignition value must also get a red outline. A unit with a null or unrecognised icon must take the fallback colours. A marker from the short constructor with an unknown icon must fill the disc with the green at alpha 160 rather than throwing. Valid indices must keep today's colours and label.

@@ -3,7 +3,8 @@
  * unit's ignition state, a translucent inner disc in the unit's icon colour, and a rotated label
  * with the title and the unit's getPl value. update lowers distant markers, and draw runs
  * drawCircle and then drawTextBlock. On every frame both look the unit up by idCars in the list
- * held by UnitsManager, so idCars must be a valid index into that list.
+ * held by UnitsManager; when the list is missing or idCars no longer points into it, the marker is
+ * still drawn with a red outline, the fallback colours and an empty label.
  */
 package com.welvevo.naviafleet.reality;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Leaves context null and idCars 0, so drawing reads the first unit and the fallback inner
-	 * colour cannot be resolved.
+	 * colour is a fixed green at alpha 160 instead of the resource colour.
 	 */
 	public POIMarker(String title, String link, double lat, double lon,
 			double alt, String time, int type, int urlPattern) {
@@ -66,6 +67,17 @@
 		this.context=context;
 		this.idCars=idCars;
 
+	}
+
+	/**
+	 * Tells whether idCars currently points at a unit in the list held by the manager. The list is
+	 * replaced while the view is open and can be shorter than the one the markers were built from.
+	 */
+	private boolean hasUnit(UnitsManager manager) {
+		if (manager.getAllUnits() == null || manager.getAllUnits().getAllUnits() == null) {
+			return false;
+		}
+		return idCars >= 0 && idCars < manager.getAllUnits().getAllUnits().size();
 	}
 
 	@Override
@@ -114,18 +126,15 @@
 		dw.setFill(false);
 
 		// outline colour depends on the ignition state of the unit
-		Boolean ig=false;
-		// If the unit lookup throws, ig stays false and the outline is drawn in red.
-		try {
-
-			ig = UnitsManager.Companion.getInstance(new UnitsProvider()).getAllUnits().getAllUnits().get(idCars).getIg();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-			if (ig) {
+		UnitsManager manager=UnitsManager.Companion.getInstance(new UnitsProvider());
+		boolean unitKnown = hasUnit(manager);
+		Boolean ig = null;
+		if (unitKnown) {
+			ig = manager.getAllUnits().getAllUnits().get(idCars).getIg();
+		}
+
+		// A missing unit or an unknown ignition state draws the outline in red.
+			if (Boolean.TRUE.equals(ig)) {
 
 				dw.setColor(Color.parseColor("#8BBF61"));
 			} else {
@@ -188,53 +197,56 @@
 
 		Log.e("drawCircle",MixView.getDataView().getRadius()+"--"+circleRad+"-"+angl);
 
-		UnitsManager manager=UnitsManager.Companion.getInstance(new UnitsProvider());
+		// A missing unit or a missing icon value takes the fallback colours below.
+		String icm = unitKnown ? manager.getAllUnits().getAllUnits().get(idCars).getIcm() : null;
 		Paint paint=new Paint();
-																if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("blue")) {
-
-							paint.setColor(Color.parseColor("#4193D0"));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("brown")) {
-
-							paint.setColor(Color.parseColor("#AB7A4B"));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("dark-red")) {
-
-							paint.setColor(Color.parseColor("#BD362F"));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("green")) {
-
-							paint.setColor(Color.parseColor("#8BBF61"));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("pale-red")) {
-
-							paint.setColor(Color.parseColor("#EB6A5A"));
-																}else {
-																	paint.setColor(Color.parseColor("#8BBF61"));
-																}
-
-																// Both circles share a centre offset by maxHeight/20
-																// on each axis from cMarker.
-																dw.paintCircle(cMarker.x + (maxHeight / 20), cMarker.y + (maxHeight / 20), (float) circleRad);
+		if ("blue".equals(icm)) {
+
+			paint.setColor(Color.parseColor("#4193D0"));
+		} else if ("brown".equals(icm)) {
+
+			paint.setColor(Color.parseColor("#AB7A4B"));
+		} else if ("dark-red".equals(icm)) {
+
+			paint.setColor(Color.parseColor("#BD362F"));
+		} else if ("green".equals(icm)) {
+
+			paint.setColor(Color.parseColor("#8BBF61"));
+		} else if ("pale-red".equals(icm)) {
+
+			paint.setColor(Color.parseColor("#EB6A5A"));
+		} else {
+			paint.setColor(Color.parseColor("#8BBF61"));
+		}
+
+		// Both circles share a centre offset by maxHeight/20
+		// on each axis from cMarker.
+		dw.paintCircle(cMarker.x + (maxHeight / 20), cMarker.y + (maxHeight / 20), (float) circleRad);
 		dw.setFill(true);
 
 		// inner filled circle in the unit's icon colour
-																if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("blue")) {
-
-					// Inner colours repeat the icon colours at alpha 160; unknown icon values fall
-					// back to a resource colour through context.
-					dw.setColor(Color.argb(160, 65, 147, 208));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("brown")) {
-
-					dw.setColor(Color.argb(160, 171, 122, 75));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("dark-red")) {
-
-					dw.setColor(Color.argb(160, 189, 54, 47));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("green")) {
-
-					dw.setColor(Color.argb(160, 139, 191, 97));
-																} else if (manager.getAllUnits().getAllUnits().get(idCars).getIcm().equals("pale-red")) {
-
-					dw.setColor(Color.argb(160, 235, 106, 90));
-																}else {
-																	dw.setColor(context.getResources().getColor(R.color.transparent_light));
-																}
+		if ("blue".equals(icm)) {
+
+			// Inner colours repeat the icon colours at alpha 160; unknown icon values fall
+			// back to a resource colour through context, or to green at alpha 160 without one.
+			dw.setColor(Color.argb(160, 65, 147, 208));
+		} else if ("brown".equals(icm)) {
+
+			dw.setColor(Color.argb(160, 171, 122, 75));
+		} else if ("dark-red".equals(icm)) {
+
+			dw.setColor(Color.argb(160, 189, 54, 47));
+		} else if ("green".equals(icm)) {
+
+			dw.setColor(Color.argb(160, 139, 191, 97));
+		} else if ("pale-red".equals(icm)) {
+
+			dw.setColor(Color.argb(160, 235, 106, 90));
+		} else if (context != null) {
+			dw.setColor(context.getResources().getColor(R.color.transparent_light));
+		} else {
+			dw.setColor(Color.argb(160, 139, 191, 97));
+		}
 		// The 7-wide stroke spans circleRad±3.5, so shrinking by 13.5 leaves a 10-pixel gap
 		// between ring and disc.
 		dw.paintCircle(cMarker.x + (maxHeight / 20), cMarker.y + (maxHeight / 20), (float) circleRad-13.5f);
@@ -275,8 +287,9 @@
 		UnitsManager manager=UnitsManager.Companion.getInstance(new UnitsProvider());
 		String strDistance = "";
 
-		// The label holds title and getPl only when the unit list exists; otherwise it is empty.
-		if(manager.getAllUnits()!=null){
+		// The label holds title and getPl only when idCars points into the unit list; otherwise it
+		// is empty.
+		if(hasUnit(manager)){
 			strDistance+=title+"  "+manager.getAllUnits().getAllUnits().get(idCars).getPl();
 		}
 
